The mTLS test never checks the client's own trust decision or certificate validity. Every entry trusts the server's real CA, so a client that accepted any server certificate would still pass. The only refused client certificate is one from a foreign CA, so nothing shows that a certificate from the right CA is refused when it has expired or is not yet valid. I want cases where the client trusts a CA that never signed the server, and cases with out-of-date client certificates. I also want proof that the listener still serves a good client after refusing others.

The setup in `start` builds two CAs. `ca` signs the server certificate (CN=localhost) and the client certificate "me". `otherCa` signs only "other player". All of them are written as PEM pairs through `write`, which appends ".crt" and ".key". `entry` then builds a `ServerData` and fills in the mTLS fields. Its CA path is hard-wired to "config/mtls_server/ca.crt". Only the port, the enabled flag and the client name vary.

That hard-wiring is the gap. Each refusal case the tests can express today is decided on the server side, or by hostname. `entry(25601, false, "me")` leaves TLS off, so the server refuses a plain connection. `entry(25601, true, "other")` presents a client chain the server cannot trace to `ca`. The `byAddress` case dials "127.0.0.1:25601" against a certificate for CN=localhost. There is no way to make the client distrust the server while the client's own certificate is fine. If the mod's client side accepted any server certificate, every current assertion would still hold.

The second gap is time. The tests exercise chain validity but never the validity window of a certificate that chains correctly. A server trust setup that only compares issuers would pass "me", refuse "other", and never be caught accepting a certificate that lapsed yesterday.

For the CA, I keep the existing three-argument `entry` and add a four-argument form that takes the CA path. The three-argument form delegates to it with "config/mtls_server/ca.crt". The header comment says `entry` is shared with PlainServerTest, so its signature and behaviour have to stay exactly as they are. A delegating overload guarantees that. I could instead let a test set the CA path again on the returned entry through `ImTLSServerData`. That spreads the cast into the tests and hides what the case is about. A named argument at the call site reads better.

The client needs a file it can trust that did not sign the server. `otherCa` is already that certificate, so I write it under client as "client/otherca". The directory already exists for the client certificates. The test then pings `entry(25601, true, "me", "client/otherca.crt")`. The client certificate is valid and issued by `ca`, so the server would accept it. The only reason to fail is that the client cannot chain "CN=localhost" to CN=other. Writing the CA's key alongside is harmless; `write` always produces both files.

For validity, `CertificateBuilder` takes `notBefore` and `notAfter` as `Instant` values. I add two more client certificates issued by `ca`. "expired" runs from two days before the run to one day before it. "future" runs from one day after to two days after. I use `Instant.now()` once and offset it with `minusSeconds` and `plusSeconds` by 86400 and 172800 seconds. Both windows then sit a full day clear of the test run, so clock skew between certificate generation and the handshake cannot matter. The subjects "CN=expired" and "CN=future" keep them distinct from "me" in any server log. This needs one new import, `java.time.Instant`.

Here is what each input gives. Today `ping(entry(25601, true, "me"))` returns "Secure MOTD", and no entry can name an out-of-date certificate. After the change, `ping(entry(25601, true, "expired"))` and `ping(entry(25601, true, "future"))` must return "Can't connect to server". That is the motd the entry holds when the channel closes without a reply, as the existing comment in `ping` explains. `ping(entry(25601, true, "me", "client/otherca.crt"))` must also return "Can't connect to server". The same client files with the default CA still return "Secure MOTD".

I also strengthen the existing refusal test. After its three refused pings, I ping `entry(25601, true, "me")` once more and expect "Secure MOTD". That pins down that a failed handshake closes only its own channel and leaves the listener on 25601 serving. It matters more now that several new tests throw bad handshakes at the same shared `SERVER`. The check goes at the end of the same method rather than in a separate test, because JUnit does not promise an order between test methods. Only within one method is "after the refusals" meaningful.

For edge cases, the new certificates are written before `load(false)` and `SERVER.startTcpServerListener`. This keeps the existing ordering rule in `start`: files exist before the listener starts. The server only reads `config/mtls_server`, so files under client change nothing it loads. It still only trusts `ca`. The "expired" and "future" certificates are issued by `ca`, so chain building alone would accept them. Only the date check can refuse them, which is exactly what the cases are meant to isolate.

I deliberately do not try `join` for these cases. `join` waits on `joined` and then reads the server's newest connection, and it is only written for successful joins. Its behaviour on a refused handshake is probably a timeout rather than a clean answer. `ping` already gives a definite string on refusal. I also leave the "none" client out here. What a missing key file does inside the pinger is probably handled elsewhere and still has to be checked before a test depends on it.

The comments need updating to stay true. The file header lists what `start` builds, so it must mention the "expired" and "future" certificates and the copy of the second CA under client. The comment inside `start` says `ca` signs the server and "me" certificates, which is no longer the whole list. The `entry` Javadoc says the CA is always the server's ca.crt. That stays true of the three-argument form but must point to the new form for other CAs. The header's closing sentence, that a matching entry pings and joins and every mismatch is refused, stays accurate and now simply covers more mismatches.

Nothing the other tests rely on changes. `load` and `write` are untouched. All already-present certificates keep their subjects and paths. `entry` with three arguments builds the same entry as before. MinecraftTLSTest and PlainServerTest call `load(true)` and `load(false)` as they do today and get the same TOML.

@@ -1,7 +1,9 @@
 /*
  * Runs an mTLS server listener on port 25601 and checks both directions of the handshake. start
- * builds one CA that signs the server certificate (CN=localhost) and a client certificate "me",
- * plus a second CA that signs a client certificate "other player". It writes these as PEM files,
+ * builds one CA that signs the server certificate (CN=localhost), a client certificate "me", and
+ * two client certificates "expired" and "future" whose validity lies wholly before or after the
+ * run, plus a second CA that signs a client certificate "other player" and is itself written under
+ * client so an entry can trust it in place of the server's CA. It writes these as PEM files,
  * loads the mod with vanilla encryption allowed, and then starts the listener. entry, ping and
  * join are shared with PlainServerTest. The tests expect a matching entry to ping and join without
  * vanilla encryption, and every mismatch to be refused.
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +58,22 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // ca signs the server and "me" certificates; otherCa signs only "other player", so that
-        // client's chain does not lead to the CA the server is given.
+        // ca signs the server, "me", "expired" and "future" certificates; otherCa signs only
+        // "other player", so that client's chain does not lead to the CA the server is given.
         X509Bundle ca = new CertificateBuilder().subject("CN=ca").setIsCertificateAuthority(true).buildSelfSigned();
         write("config/mtls_server/ca", ca);
         write("config/mtls_server/server", new CertificateBuilder().subject("CN=localhost").buildIssuedBy(ca));
         write("client/me", new CertificateBuilder().subject("CN=me").buildIssuedBy(ca));
+        // Both chain to ca, so only their validity window can get them refused. Each window stays
+        // a full day away from now, so clock skew during the run cannot bring it into range.
+        Instant now = Instant.now();
+        write("client/expired", new CertificateBuilder().subject("CN=expired")
+                .notBefore(now.minusSeconds(172800)).notAfter(now.minusSeconds(86400)).buildIssuedBy(ca));
+        write("client/future", new CertificateBuilder().subject("CN=future")
+                .notBefore(now.plusSeconds(86400)).notAfter(now.plusSeconds(172800)).buildIssuedBy(ca));
         X509Bundle otherCa = new CertificateBuilder().subject("CN=other").setIsCertificateAuthority(true).buildSelfSigned();
+        // Written under client so an entry can trust otherCa, which never signed the server.
+        write("client/otherca", otherCa);
         write("client/other", new CertificateBuilder().subject("CN=other player").buildIssuedBy(otherCa));
         // The files and config must exist before the listener starts, since PlainServerTest shows
         // that starting the listener reads config/mtls_server.
@@ -71,14 +83,22 @@
 
     /**
      * Builds an entry "localhost:<port>" and sets its mTLS fields through ImTLSServerData. The CA
-     * is always the server's ca.crt, and client picks client/<client>.crt and .key; for example,
-     * "none" points at files that never exist.
+     * is the server's ca.crt, and client picks client/<client>.crt and .key; for example, "none"
+     * points at files that never exist. Use the four-argument entry to trust another CA.
      */
     static ServerData entry(int port, boolean enabled, String client) {
+        return entry(port, enabled, client, "config/mtls_server/ca.crt");
+    }
+
+    /**
+     * Same as the three-argument entry, but the client trusts the certificate at ca instead of the
+     * server's ca.crt, so a test can give the client a CA that never signed the server.
+     */
+    static ServerData entry(int port, boolean enabled, String client, String ca) {
         ServerData data = new ServerData("test", "localhost:" + port);
         ImTLSServerData mtls = (ImTLSServerData) data;
         mtls.mtls$setEnabled(enabled);
-        mtls.mtls$setCaPath("config/mtls_server/ca.crt");
+        mtls.mtls$setCaPath(ca);
         mtls.mtls$setCertPath("client/" + client + ".crt");
         mtls.mtls$setKeyPath("client/" + client + ".key");
         return data;
@@ -117,5 +137,22 @@
         ServerData byAddress = entry(25601, true, "me");
         byAddress.ip = "127.0.0.1:25601";
         assertEquals("Can't connect to server", ping(byAddress));
+        // The refusals above must only close their own channels: the listener still serves a
+        // matching entry afterwards.
+        assertEquals("Secure MOTD", ping(entry(25601, true, "me")));
+    }
+
+    @Test
+    void clientCertificatesOutsideTheirValidityAreRefused() throws Exception {
+        // Both are issued by the server's ca, so only the dates can fail them.
+        assertEquals("Can't connect to server", ping(entry(25601, true, "expired")));
+        assertEquals("Can't connect to server", ping(entry(25601, true, "future")));
+    }
+
+    @Test
+    void clientRefusesServerNotSignedByItsTrustedCa() throws Exception {
+        // The server would accept "me"; the client must still refuse a server certificate that
+        // does not chain to the CA it was given.
+        assertEquals("Can't connect to server", ping(entry(25601, true, "me", "client/otherca.crt")));
     }
 }
